The membership banner on the band project screen can only run the screen's refresh callback, because the state hands out the same function for both. A screen that wants the banner to do something else, such as open a join flow, would have to hijack refresh. Let whoever builds the state optionally give the banner its own action. Screens that give none must keep compiling, and their banner must keep triggering refresh. States whose banner actions differ must not count as equal, and the printed form and hash should cover the banner action too.

BandProjectScreenState does two jobs. It carries the state of the project screen, and it answers as a MembershipBannerSource. For the second job it has no data of its own: getAction simply returns onRefresh, and the comment on the banner accessors says so. Pressing the banner and refreshing the list are therefore the same function, and whoever builds the state has no way to separate them.

That is a real limit, because the two gestures mean different things. If I build a state with onRefresh set to a function R, getAction returns R. If I want the banner to run a different function J, the only route today is to pass J as onRefresh, and then everything that reads the onRefresh field gets J as well. The need is one more callback, not a different meaning for an existing one.

I add a tenth field, bannerAction, of the same NoArgFunction type, and have getAction return it. The constructor with nine parameters stays and forwards onRefresh as the banner action, and a second constructor takes the extra argument last. PricingViewModel builds its content with nine arguments, so it still compiles and its banner still gets the refresh callback. With nine arguments and onRefresh equal to R, getAction still returns R; with J as the tenth argument it returns J while onRefresh remains R.

I considered leaving the field null when nothing is supplied and choosing between it and onRefresh inside getAction. That spreads the fallback over every place that reads the field: equality and hashing would need null handling, and a state given R explicitly would differ from one that fell back to R, although both behave the same. Resolving the default once, in the shorter constructor, avoids this. Accepting a whole separate MembershipBannerSource is another route, but it would also open up the title, subtitle and action text, which nobody needs for this.

Equality has to follow. Today the last comparison is onNavigateUp, and its result is the answer. If I left it there, two states that share the nine existing values but carry J and K as banner actions would compare equal, and a consumer that skips equal states would probably keep running the stale action. The new last step compares bannerAction, so that pair becomes unequal. For two states built with nine arguments the extra step compares their onRefresh callbacks again, so it cannot separate states that already agree on everything else.

The hash and the printed form move along with it. At present onNavigateUp is added at the end without a multiply. I fold it in through CallbackHashes.combine, which the same method already uses for onRefresh, and let bannerAction take the closing position. The numeric hash therefore generally changes even for states built the old way, which matters only if something stores it, and I consider that unlikely. The text that used to end in onNavigateUp and a closing parenthesis now continues with bannerAction. If N is the navigate callback and R the refresh one, the tail goes from ", onNavigateUp=N)" to ", onNavigateUp=N, bannerAction=R)". Anything that parses that string would notice, though I doubt that anything does.

A null banner action is not supported. The equality and hash code call methods on it directly, exactly as they do on onNavigateUp, so the longer constructor has the same expectation as the existing callbacks. A caller without a special action should use the shorter constructor rather than pass null, and the comment there tells them what they get. The class comment also counts the fields and callbacks, and the accessor comment names onRefresh as the action, so both need correcting to stay true.

Tests should pin down the default first: a state built with nine arguments returns the very same object from getAction as it holds in onRefresh. Next, a state built with a separate action returns that action and leaves onRefresh alone. Then two states that differ only in the banner action are unequal, while a nine-argument state equals a ten-argument one that passes the same refresh callback as its banner action, with matching hashes. A last check that the printed text ends with the bannerAction entry covers the remaining visible change.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of nine pieces of screen state: a paged item source, two state streams, a value
- * flow, three Avatar values and two no-argument callbacks. It also serves as a
+ * Immutable holder of ten pieces of screen state: a paged item source, two state streams, a value
+ * flow, three Avatar values and three no-argument callbacks. It also serves as a
  * MembershipBannerSource by returning four of these fields from the banner accessors. equals,
- * hashCode and toString walk all nine fields in the same order.
+ * hashCode and toString walk all ten fields in the same order.
  */
 package unnamed;
 
@@ -16,8 +16,19 @@
    public final StateStream dialogs;
    public final Avatar zeroCase;
    public final NoArgFunction onNavigateUp;
+   public final NoArgFunction bannerAction;
 
+   /**
+    * Creates a state whose membership banner has no action of its own and triggers onRefresh.
+    */
    public BandProjectScreenState(PagedItems projects, StateStream bands, ValueFlow filterFlow, Avatar scrollPosition, Avatar isRefreshing, NoArgFunction onRefresh, StateStream dialogs, Avatar zeroCase, NoArgFunction onNavigateUp) {
+      this(projects, bands, filterFlow, scrollPosition, isRefreshing, onRefresh, dialogs, zeroCase, onNavigateUp, onRefresh);
+   }
+
+   /**
+    * Creates a state whose membership banner runs bannerAction, independently of onRefresh.
+    */
+   public BandProjectScreenState(PagedItems projects, StateStream bands, ValueFlow filterFlow, Avatar scrollPosition, Avatar isRefreshing, NoArgFunction onRefresh, StateStream dialogs, Avatar zeroCase, NoArgFunction onNavigateUp, NoArgFunction bannerAction) {
       this.projects = projects;
       this.bands = bands;
       this.filterFlow = filterFlow;
@@ -27,11 +38,13 @@
       this.dialogs = dialogs;
       this.zeroCase = zeroCase;
       this.onNavigateUp = onNavigateUp;
+      this.bannerAction = bannerAction;
    }
 
    /**
     * The banner accessors read screen fields directly: action text is scrollPosition, title is
-    * isRefreshing, subtitle is projects and action is onRefresh.
+    * isRefreshing, subtitle is projects and action is bannerAction, which is onRefresh unless the
+    * state was built with a separate one.
     */
    @Override
    public final Avatar getActionText() {
@@ -69,8 +82,10 @@
             return false;
          } else if (!EqualityBase.areEqual(this.zeroCase, state.zeroCase)) {
             return false;
+         } else if (!this.onNavigateUp.equals(state.onNavigateUp)) {
+            return false;
          } else {
-            return this.onNavigateUp.equals(state.onNavigateUp);
+            return this.bannerAction.equals(state.bannerAction);
          }
       }
    }
@@ -95,13 +110,14 @@
       hash = CallbackHashes.combine(this.onRefresh, hash, 31);
       hash = FlowHashes.combine(this.dialogs, hash, 31);
       hash = StateHashes.combineValue(this.zeroCase, hash, 31);
+      hash = CallbackHashes.combine(this.onNavigateUp, hash, 31);
       // The last field is added without a trailing multiply, which ends the chain.
-      return this.onNavigateUp.hashCode() + hash;
+      return this.bannerAction.hashCode() + hash;
    }
 
    @Override
    public final NoArgFunction getAction() {
-      return this.onRefresh;
+      return this.bannerAction;
    }
 
    @Override
@@ -111,6 +127,6 @@
       return BuilderUtils.appendAndClose(new StringBuilder("BandProjectScreenState(projects=").append(this.projects).append(", bands=").append(this.bands)
             .append(", filterFlow=").append(this.filterFlow).append(", scrollPosition=").append(this.scrollPosition).append(", isRefreshing=")
             .append(this.isRefreshing).append(", onRefresh=").append(this.onRefresh).append(", dialogs=").append(this.dialogs).append(", zeroCase=")
-            .append(this.zeroCase).append(", onNavigateUp="), this.onNavigateUp, ")");
+            .append(this.zeroCase).append(", onNavigateUp=").append(this.onNavigateUp).append(", bannerAction="), this.bannerAction, ")");
    }
 }
